The confirm step of the choose screen handles its failures poorly. Until the gold amounts arrive, tapping confirm does nothing. A user who picked a side whose viewpoint never loaded is told to pick a viewpoint. A selection survives a rebuild of the amount rows. If the redirect after a successful support is interrupted, the screen stays open with a dead button.

Confirm should always respond. Missing data should give the general submit error and be requested again, rebuilt rows should start unselected, and an interrupted redirect should be retryable without staking twice.

The confirm button is the only way forward on this screen, and its failure paths are uneven. Its click handler is installed inside showGradients, right after renderGradients, so it exists only once the presenter has delivered the amounts. If that delivery is slow or never comes, a tap on confirm has no handler from this class and nothing tells the user why. The other weak points are in the viewpoint check, the rebuilding of the rows and the redirect after success.

The viewpoint check has one answer for two different situations. When viewpointId is not positive it shows prophet_select_viewpoint, whether nobody tapped a choice or a choice is selected with no usable viewpoint behind it. Take a user who taps the left button before the forecast has filled its tag. The button is selected and viewpointId is still -1, so today the toast asks for a viewpoint the user has already picked. Tapping the same button again cannot help.

I want to split that case on isSelected. If either button is selected and the id is still not positive, the data is missing, so the handler shows framework_error_submit and calls loadForecast with the same informationId. With neither button selected, the present message stays correct and stays in place. In the example above, the left-button user now gets the submit error and a fresh request, and a later tap can succeed if the forecast arrives.

Installing the handler from initView creates a similar question for the amounts. Before any row exists selectedIndex is -1, so a tap with a valid viewpoint would reach the prophet_select_gradien branch and ask for a row that is not on screen. A check for empty holders therefore has to come before it, showing framework_error_submit and calling loadGradients. An empty list from the presenter takes the same path, which is reasonable since there is nothing to stake either way.

I considered keeping the handler in showGradients and disabling the button until the rows are there. That would avoid the silent tap, but it gives the user no way to recover when the load fails, because nothing would enable the button again. A handler that is always present and inspects the state at tap time covers both the slow load and the failed one. Moving the installation into its own method called from initView also means the handler no longer has to be replaced on every showGradients call.

Asking for the gradients again makes a second render more likely, which brings up the selection. renderGradients removes the views and clears holders, but leaves selectedIndex alone. Suppose the row at index 2 is selected and the rows are rebuilt. Today selectedIndex is still 2 although the fresh rows were never tapped, so the -1 check in the confirm handler lets it through, and the stake would probably be taken from whichever gradient now sits at that index. If the new list is shorter, the index points past the end.

Setting selectedIndex back to -1 next to holders.clear() settles this. In the same example the next confirm asks for an amount, which matches what the screen shows. I thought about carrying the selection over by position or by amount, but the free gold may have changed between the two loads, and a row that was affordable might not be any more. Asking again is the safer behaviour when gold is at stake. The price is that a user who picks a row between two overlapping responses has to pick it once more.

The last failure is the redirect. onSupportSuccess disables the confirm button and, after a delay of 200, opens the quiz detail. onArrival finishes the screen, while onInterrupt is empty. An interrupted route therefore leaves the screen open with a disabled button, and nothing in that callback brings it back. The user has staked successfully but cannot get to the detail from the confirm button.

Simply enabling the button in onInterrupt would be wrong, because the click handler would then submit the same support a second time. So I need to remember that the support was accepted. A boolean, supportAccepted, is set in onSupportSuccess, and the handler looks at it before anything else. When it is true, a tap disables the button and opens the route again, and no submission is made. Placing the check first also means that a later rebuild of the rows or a cleared selection cannot block the way to the detail.

Both the delayed runnable and the retry need the same route call, so it goes into a private openQuizDetail method. The disabling stays with the two callers instead of moving into that method, since the delayed run may fire while the screen is closing and should not depend on the view. In onInterrupt I check mBtnComfirm for null for the same reason: the callback can come late, and the views may already be unbound by then. An interruption shows no toast of its own. None of the messages used in these lines fits, as the support did succeed and the submit error would say the opposite.

There are limits I accept. Repeated taps while data is missing send repeated load requests, which are plain reads and cost little compared with a dead button. The flag lives only as long as the activity instance, so a recreated screen starts as it does now. If the router calls neither callback, the button stays disabled, also as now. The presenter may show its own message when a load fails; I still have to check that, but a second toast after an explicit tap would do no harm.

A test should pin down the user-visible outcomes. Confirm with the left button selected and no viewpoint tag shows framework_error_submit and requests the forecast, while confirm with nothing selected still shows prophet_select_viewpoint. A valid viewpoint with no rows requests the gradients. After selecting a row and calling showGradients again, confirm asks for an amount and submits nothing. After onSupportSuccess and an interrupted route, the button is enabled, and a tap opens the quiz detail again with submitSupport still called only once.

@@ -6,7 +6,8 @@
  * are built into mLayoutContent alongside a parallel holders list, and selectedIndex points into
  * both. The confirm button reads the chosen viewpoint from the button tags and the chosen amount
  * from holders, then submits. On success it routes to the quiz detail and finishes only when that
- * route arrives.
+ * route arrives; after an interrupted route the confirm button retries the route, not the
+ * submission.
  */
 package com.valdavel.prophet.ui.choose;
 
@@ -159,6 +160,9 @@
             }
         });
 
+        // Wired before the data is requested, so a tap gets an answer even when a load fails.
+        setupConfirmButton();
+
         ((ProphetChooseContract.ChoosePresenter) obtainPresenter()).loadForecast(informationId);
         ((ProphetChooseContract.ChoosePresenter) obtainPresenter()).loadGradients(informationId);
     }
@@ -213,11 +217,23 @@
 
     @Override public void showGradients(List<GradientVo> gradients, double gold) {
         renderGradients(gradients,gold);
-
-        // The confirm handler is installed only once the rows exist, and each new call replaces
-        // the previous handler.
+    }
+
+    /**
+     * Installs the confirm handler once. It reads the viewpoint and the rows at click time, so it
+     * also covers the time before they are loaded.
+     */
+    private void setupConfirmButton(){
         mBtnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                // The support is already placed and only the redirect failed, so just the route is
+                // tried again.
+                if(supportAccepted){
+                    mBtnComfirm.setEnabled(false);
+                    openQuizDetail();
+                    return;
+                }
+
                 ViewpointSimpleVo viewpointSimpleVo = null;
                 // The id stays -1 when neither button is selected or its tag holds no viewpoint,
                 // and the check below rejects that along with an id of 0.
@@ -235,7 +251,22 @@
                 }
 
                 if(viewpointId <= 0){
+                    // A side is chosen but has no usable viewpoint behind it, so the forecast is
+                    // requested again instead of asking for a choice already made.
+                    if(mBtnLeft.isSelected() || mBtnRight.isSelected()){
+                        ToastUtils.show(R.string.framework_error_submit);
+                        ((ProphetChooseContract.ChoosePresenter) obtainPresenter()).loadForecast(informationId);
+                        return;
+                    }
+
                     ToastUtils.show(R.string.prophet_select_viewpoint);
+                    return;
+                }
+
+                // Without rows there is no amount to select, so the gradients are requested again.
+                if(holders.isEmpty()){
+                    ToastUtils.show(R.string.framework_error_submit);
+                    ((ProphetChooseContract.ChoosePresenter) obtainPresenter()).loadGradients(informationId);
                     return;
                 }
 
@@ -294,28 +325,39 @@
 
     @Override public void onSupportSuccess() {
         showToast(R.string.prophet_support_point_success);
-        // The button is disabled so the same support cannot be submitted again while the redirect
-        // is pending.
+        // From here on the confirm button can only retry the redirect, and it is disabled while
+        // the redirect is pending.
+        supportAccepted = true;
         mBtnComfirm.setEnabled(false);
 
         Runnable toQuizDetailRunnable = new Runnable() {
             @Override public void run() {
-                ProphetRouterProxy.openQuizDetail(ProphetChooseActivity.this, informationId, new RouteCallback() {
-                    @Override public void onInterrupt(RouteResult event) {
-
-                    }
-
-                    @Override public void onArrival(RouteResult event) {
-                        finish();
-                    }
-                });
+                openQuizDetail();
             }
         };
 
         // The route to the quiz detail for the same informationId is deferred by 200 through
-        // runDelayed. The screen finishes only in onArrival, so an interrupted route leaves it
-        // open.
+        // runDelayed.
         runDelayed(toQuizDetailRunnable,200);
+    }
+
+    /**
+     * The screen finishes only in onArrival. An interrupted route leaves it open and enables the
+     * confirm button again, so the user can retry the route.
+     */
+    private void openQuizDetail(){
+        ProphetRouterProxy.openQuizDetail(ProphetChooseActivity.this, informationId, new RouteCallback() {
+            @Override public void onInterrupt(RouteResult event) {
+                // The callback may come after the views are unbound.
+                if(mBtnComfirm != null){
+                    mBtnComfirm.setEnabled(true);
+                }
+            }
+
+            @Override public void onArrival(RouteResult event) {
+                finish();
+            }
+        });
     }
 
     @Override public void showFreeGold(double gold) {
@@ -367,6 +409,10 @@
      */
     private int selectedIndex = -1;
     /**
+     * Set once the support has succeeded; from then on the confirm button must not submit again.
+     */
+    private boolean supportAccepted = false;
+    /**
      * Decoded once and reused for every guide arrow.
      */
     private Bitmap arrowBitmap;
@@ -381,6 +427,8 @@
         // indexes aligned.
         mLayoutContent.removeAllViews();
         holders.clear();
+        // The new rows start unselected, so an index into the old rows must not survive.
+        selectedIndex = -1;
 
         for (int i = 0; i < gradients.size(); i++) {
             GradientVo gradientVo = gradients.get(i);
